The update-available notice on the home devices screen appears too often. When the screen is opened with the update extra, the notice comes back every time the activity is recreated, for example after each rotation. It also appears on the log-out path, on an activity that has already handed over to the login screen and is finishing. Finally, reopening a relaunched task from the recent apps list replays the old notice.

The notice should be offered once, only on the devices list itself. It should not pile up again over later recreations or stale relaunches.

Right now the update check sits at the very end of onCreate, after the if/else that separates the log-out path from the normal devices-list path. Whenever the launching intent has EXTRA_UPDATE_AVAILABLE, it builds a new UpdateAvailableDialog and shows it. The comment just above it admits this runs even on the log-out path. Nothing records whether the notice has already been offered, so every pass through onCreate repeats the same decision from the same intent.

That causes two problems. First, a configuration change recreates the activity, onCreate runs again with a non-null savedInstanceState, and getIntent() still returns the original launching intent with its extras. So if the screen starts with EXTRA_UPDATE_AVAILABLE, the first creation shows the dialog and each rotation after that shows it again. Second, on the log-out path onCreate has already called startActivity for LoginActivity and then finish(), so the dialog is attached to an activity that is about to go away. At best it flashes. More likely it is torn down with the window while the login screen comes up.

Here is a concrete case. The intent carries EXTRA_UPDATE_AVAILABLE and no LOG_OUT, and the user rotates twice. Today that shows three dialogs in total, one per onCreate. After the fix the first onCreate shows it and sets the flag. The flag is written into the saved state, so on each rotation getBoolean returns true and nothing is shown, for one dialog in total. In a second case the intent carries both LOG_OUT and EXTRA_UPDATE_AVAILABLE. Today that starts LoginActivity, finishes, and shows the dialog on the finishing activity. After the fix it only starts LoginActivity and finishes.

I want the decision in one small method, showUpdatePromptIfNeeded, and I call it only from the else branch, right after setTitleBarText. That makes the devices list the only place the notice can appear, and it lets me delete the comment that describes the old out-of-branch check, since that comment would otherwise be false. The method returns early if the notice was already offered or the intent lacks the extra. Otherwise it sets the flag first and then shows the dialog, the same way as before.

The flag is an instance field, updatePromptShown. It is restored at the top of onCreate, right after super.onCreate, from a new saved-state key, and written back in an onSaveInstanceState override. Restoring it before the branch matters, because the call in the else branch reads it. I use Bundle.getBoolean with a false default so a bundle saved without the key behaves like a fresh launch. The override calls super first so the fragment state the base activity saves stays intact. I declare it protected, which is the usual visibility for this callback. I still need to check that CPFragmentActivity does not widen it to public, because then the override would have to match.

One approach is to remove EXTRA_UPDATE_AVAILABLE from getIntent() after showing the dialog. That looks simpler, but it does not survive recreation. The recreated activity probably gets the intent as the system recorded it at launch, not the mutated object, so the extra would come back on rotation. Saved instance state is the mechanism that actually travels with recreation, and after process death as well, so I rely on that.

Launches from the recent apps list are a separate case. When a task is relaunched from history, the original intent comes back with its extras and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and there may be no saved state to stop it. The notice belongs to the launch that found the update, so the method also returns early when that flag is present. It checks this before setting updatePromptShown, so the flag only ever means the dialog really was shown.

There is one trade-off. If the user rotates while the dialog is still open, it goes away with the old activity and does not come back, because it already counts as offered. I accept this. Tracking whether the user actually dismissed it would depend on how UpdateAvailableDialog reports dismissal, which I would rather not rely on here. Callers are unaffected. Utils still starts this activity with an intent and the same extra names. DevicesList still casts getActivity() and calls launchPrivatePasswordDialog, which I leave alone. The public extra constants keep their names and values. The extras Javadoc needs a small mend so it says the update dialog is shown once and only on the devices list.

A test should pin down four things. Launching with EXTRA_UPDATE_AVAILABLE shows one dialog. Recreating the activity through a saved-state round trip shows none, and the saved bundle holds true under the new key. Launching with LOG_OUT and EXTRA_UPDATE_AVAILABLE together starts LoginActivity, keeps forwarding display_login_error_code when DISPLAY_ERROR is present, and shows no dialog. Launching with the update extra plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY shows none.

Everything else stays as it is. onCreateDialog keeps its two message variants, the refresh menu still calls dl.refresh with getPeerService(), the loader still starts in onPeerServiceReady, and back still cancels downloads first. The whole change serves one purpose: the update notice is offered once, in the right place.

@@ -27,7 +27,7 @@
 
     /**
      * Intent extras: LOG_OUT and DISPLAY_ERROR send the user to login, and EXTRA_UPDATE_AVAILABLE
-     * shows the update dialog.
+     * shows the update dialog once, on the devices list only.
      */
     public static final String EXTRA_UPDATE_AVAILABLE = "EXTRA_UPDATE_AVAILABLE";
     public static final String LOG_OUT = "LOG_OUT";
@@ -36,9 +36,15 @@
      * Dialog id that makes onCreateDialog show the verifying message instead of the loading one.
      */
     private static final int VERIFYING_DIALOG = 98;
+    /**
+     * Saved state key that records whether the update dialog has already been offered, so a
+     * recreated activity does not offer it again.
+     */
+    private static final String STATE_UPDATE_PROMPT_SHOWN = "STATE_UPDATE_PROMPT_SHOWN";
 
     DevicesList dl;
     DataKeyValidator keyValidator;
+    boolean updatePromptShown = false;
 
     @Override
     public void onCreateStart() {
@@ -47,6 +53,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the branches below so a rotation does not offer the update again.
+        if(savedInstanceState != null)
+            updatePromptShown = savedInstanceState.getBoolean(STATE_UPDATE_PROMPT_SHOWN, false);
 
         // On a log out request, hand over to the login activity, passing along
         // any error to display.
@@ -64,12 +74,11 @@
             dl.setHandler(this);
 
             setTitleBarText(R.string.home);
+
+            // The update dialog belongs to the devices list; on the log out path this activity
+            // is already finishing and the login screen takes over.
+            showUpdatePromptIfNeeded();
         }
-
-        // This check sits outside the if/else, so the update dialog is shown even on the log out
-        // path.
-        if(getIntent().hasExtra(EXTRA_UPDATE_AVAILABLE))
-            (new UpdateAvailableDialog(this)).show();
     }
 
     @Override
@@ -77,6 +86,12 @@
         // Only delegates: the base onStart either runs the full log out when reauthorization is
         // forced, or binds the peer service and registers the receiver.
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_PROMPT_SHOWN, updatePromptShown);
     }
 
     /**
@@ -108,6 +123,23 @@
     @Override
     int getListFragmentId() {
         return R.id.devices_list_fragment;
+    }
+
+    /**
+     * Shows the update available dialog when the launching intent asks for it, unless it was
+     * already offered to this activity, including before a rotation or other recreation.
+     */
+    void showUpdatePromptIfNeeded() {
+        if(updatePromptShown || !getIntent().hasExtra(EXTRA_UPDATE_AVAILABLE))
+            return;
+
+        // A launch replayed from the recent apps list carries the original extras, but the
+        // update notice belongs to the launch that found the update.
+        if((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return;
+
+        updatePromptShown = true;
+        (new UpdateAvailableDialog(this)).show();
     }
 
     public void launchPrivatePasswordDialog(final Device d, final Intent nextIntent) {
